The account flow detail screen trusts everything it receives. If it is opened without an "id" extra, it still asks the server for an entry with no id. If the reply has no body, for example on an HTTP error status, or a 200 reply carries no entry, the screen crashes while reading it. An operate code outside the known six leaves the type field blank, so the user cannot tell what kind of entry it is. The screen should handle each of these cases gracefully, with a short message or a visible code, instead of crashing or showing nothing.

Today `loadData` reads the "id" extra and puts it straight into the request map next to `"jhs"`. It never checks the value. When the extra is absent, the map holds `"id" -> null` and the request is sent anyway. What `getRequestBody` does with a null value is probably either a literal "null" or a dropped key. Neither can name an entry, so the round trip can only end in a failure message or an empty reply. The list screen normally builds the intent and sets the id, but the detail screen is also started directly from a test. Nothing stops another path from opening it bare.

The response handling has a sharper problem. `onResponse` calls `response.body().getCode()` as its first step. Retrofit calls `onResponse` for non-2xx statuses too, and in that case `body()` is null, so an HTTP 500 throws a NullPointerException on the main thread and the app crashes. The success branch then chains `response.body().getData().getFind()`. If the server answers "200" but with no data, or data without `find`, that chain fails too, or the next line fails on `bean.getOperate()`.

The last gap is the type label. The table maps "1" to "6" and the code calls `typeMap.get(bean.getOperate())`. A seventh kind of entry added on the server side gives `null`, the text view becomes empty, and the comment even says so: "a code outside this table gets no label". For a detail screen whose first field is the type, a blank there is worse than showing the raw code.

I want each of these cases handled where it arises, with no change to the success path. For the missing id, I treat null or a blank string as invalid. I show a short toast and `finish()` before any request is built. Staying on a screen with seven empty fields and no way to fill them helps nobody. Closing matches the existing back button, which also just calls `finish()`. I check `id.trim().isEmpty()` in plain Java rather than pulling in a new import.

For the reply, I read `response.body()` once into a local. If it is null, I show the same "网络请求失败" text that `onFailure` already uses and return. From the user's side an error status is a failed request. Inside the "200" branch I fetch `getData()`, and `getFind()` only when the data is there. If the bean is still null, I toast that the record was not found and return, so the fields keep their layout defaults, just as they do on a non-200 code today. I also guard the non-200 branch against a null or empty `getMsg()` with a generic "请求失败". Otherwise a malformed error reply would pass null to `toast`. That is probably harmless, but it shows the user nothing useful.

For the label, I move the table out of the callback into a small private static helper that takes the operate code and returns the text to show. That keeps `onResponse` readable now that it has early returns. It also gives one place that states the rule. A null code gives an empty label, which is what a missing code meant before. A known code gives its label. An unknown code gives "其他(" plus the code plus ")". I trim the code before the lookup so that " 3" still reads as 提现处理. The raw code in the fallback is shown untrimmed, as received. I considered a bare "未知" fallback, but showing the code keeps the entry identifiable without a client update. I assume `getOperate()` returns a String. The table keys are strings and the value was passed straight to a `HashMap<String,String>` lookup, so that is almost certainly the case.

Two examples make the difference concrete. A reply with code "200" and operate "7" currently sets `afi_type` to null, which shows as empty. With the helper it shows "其他(7)", and operate "4" still shows "充值到账". A 500 status with no parsed body currently crashes in `onResponse` before any toast. Afterwards the user sees "网络请求失败" and the screen stays open with its layout defaults.

The comments have to follow the code. The file header says only that the operate code is shown as a readable label. It now also has to say that unknown codes show raw and that missing input or an empty reply is reported rather than read. The inline comment about codes outside the table becomes false, so the explanation moves to the helper's doc comment and is restated there. The comment on the non-200 branch still holds apart from the fallback text, and I amend it to mention that.

The request itself does not change. It still sends `jhs=account_water_desc` and the id, so the server protocol is untouched. The seven text views are still filled in the same order from the same getters when the reply is complete. Callers that set a non-blank id see exactly what they see today when the reply is complete and its operate code is one of "1" to "6".

A test should cover four things. Starting the activity without an "id" extra finishes it and sends no request. A stubbed 500 reply leaves the fields at their defaults without throwing. A "200" reply with no `find` does the same. Operate "7" renders as "其他(7)", while "1" still renders as 单卡兑换到账.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one account flow entry. It reads the "id" extra sent by the list screen,
  * asks the server for that entry, and fills seven text fields from the reply. A numeric operate
- * code is shown as a readable label.
+ * code is shown as a readable label, or as the raw code when it is not a known one. A missing id
+ * closes the screen, and an empty reply or a reply without the entry only shows a short message.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -50,23 +51,33 @@
     private void loadData(){
         HashMap<String,String> map = new HashMap<>();
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to ask the server for, so the screen closes
+            // instead of sending a request that can only fail.
+            toast("缺少流水编号");
+            finish();
+            return;
+        }
         map.put("jhs","account_water_desc");
         map.put("id",id);
         NetWorkManager.getRequest().accountWaterInfo(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<AccountWaterInfoModel>>() {
             @Override
             public void onResponse(Call<Response<AccountWaterInfoModel>> call, retrofit2.Response<Response<AccountWaterInfoModel>> response) {
-                if ("200".equals(response.body().getCode())) {
-                    // The table maps the server's operate code ("1" to "6") to the label shown; a
-                    // code outside this table gets no label.
-                    HashMap<String,String> typeMap = new HashMap<>();
-                    typeMap.put("1","单卡兑换到账");
-                    typeMap.put("2","批量兑换到账");
-                    typeMap.put("3","提现处理");
-                    typeMap.put("4","充值到账");
-                    typeMap.put("5","升级会员扣款");
-                    typeMap.put("6","返佣到账");
-                    AccountWaterInfoModel.FindBean bean = response.body().getData().getFind();
-                    afi_type.setText(typeMap.get(bean.getOperate()));
+                Response<AccountWaterInfoModel> body = response.body();
+                if (body == null) {
+                    // An error status or an unreadable reply carries no body to read.
+                    toast("网络请求失败");
+                    return;
+                }
+                if ("200".equals(body.getCode())) {
+                    AccountWaterInfoModel data = body.getData();
+                    AccountWaterInfoModel.FindBean bean = data == null ? null : data.getFind();
+                    if (bean == null) {
+                        // A 200 reply without the entry leaves the fields at their layout defaults.
+                        toast("未找到该流水记录");
+                        return;
+                    }
+                    afi_type.setText(operateLabel(bean.getOperate()));
                     afi_order_id.setText(bean.getTarget_order_no());
                     // The amount, the before and after balances, and the time are shown as the
                     // server's strings with no formatting.
@@ -76,9 +87,10 @@
                     afi_time.setText(bean.getCreate_time());
                     afi_mark.setText(bean.getSketch());
                 } else {
-                    // On a non-200 code only the server message is shown, and the fields keep
-                    // their layout defaults.
-                    toast(response.body().getMsg());
+                    // On a non-200 code only the server message is shown, or a generic one when
+                    // the server sends none, and the fields keep their layout defaults.
+                    String msg = body.getMsg();
+                    toast(msg == null || msg.isEmpty() ? "请求失败" : msg);
                 }
             }
 
@@ -88,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Maps the server's operate code ("1" to "6") to the label shown. A missing code gives an
+     * empty label; a code outside the table is shown as it came, so a new kind of entry is still
+     * recognisable instead of leaving the field blank.
+     */
+    private static String operateLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        HashMap<String,String> typeMap = new HashMap<>();
+        typeMap.put("1","单卡兑换到账");
+        typeMap.put("2","批量兑换到账");
+        typeMap.put("3","提现处理");
+        typeMap.put("4","充值到账");
+        typeMap.put("5","升级会员扣款");
+        typeMap.put("6","返佣到账");
+        String label = typeMap.get(code.trim());
+        return label != null ? label : "其他(" + code + ")";
+    }
 }
